The telephony helper reports only the operator of the network the phone is currently registered on: its name, its MCC+MNC code and its country. While a user is roaming, that is the visited network, not the operator that issued the SIM. Nothing in the helper says whether the device is roaming at all. Callers that build a device profile therefore cannot tell a home subscriber from a roaming one, and cannot tell which operator the subscriber belongs to. The phone information snapshot should also describe the SIM's own operator and the roaming state. Callers that need just one of these values should be able to ask for it directly.

Today `GetPhoneInfo` fills `networkOperatorName`, `networkOperator` and `networkCountryIso` from the `TelephonyManager`. All three describe the network the radio is registered on. At home that is the same as the SIM's operator, so the gap is easy to miss. Abroad, or on a partner network, those fields name the visited carrier. The holder has no field for the issuing operator and no roaming indication, so a consumer of `PhoneInfo` has no means to tell the two cases apart. The program probably sends this snapshot somewhere as part of its system information, since it keeps `phoneInfo` in a static. That makes the missing context matter beyond this class.

The platform already exposes what is needed on the same service object the method holds. `getSimOperator`, `getSimOperatorName` and `getSimCountryIso` describe the SIM's issuer, and `isNetworkRoaming` gives the roaming state. None of these requires a permission beyond what the existing getters already imply. So the feature is mostly a matter of reading four more values in the block that already reads the network ones, and giving the holder somewhere to put them.

I also want two small standalone helpers, in the spirit of `getIMSI` and `getIMEI`: one returning the SIM operator code and one returning the roaming state. The program already calls `getIMSI` separately from `GetPhoneInfo` to detect a SIM change, so a caller wanting just the home operator code, or just "am I roaming", should not have to build the whole snapshot. For the string getter I follow the style of `getIMSI` and return straight from the service. For the boolean I follow `HasSimCard`: a local set to false, the service null-checked, then returned. A missing telephony service therefore reads as "not roaming" rather than throwing. I considered making roaming a `Boolean` so it could be null when unknown, but no other code in the class uses boxed types. `GetPhoneInfo` returns null as a whole when the service is missing, so a plain `boolean` inside the holder is always filled from a live manager anyway.

The new fields go at the end of `PhoneInfo` so the existing field order and names stay as they are. The three strings default to null like their siblings. The roaming field defaults to false. That makes the class comment "Any field stays null when the platform returns null" no longer true. I will narrow it to string fields and add a sentence explaining the sim versus network prefixes, because that distinction is the whole point. The `GetPhoneInfo` doc lists what the snapshot holds, so it gains the SIM operator details and the roaming state.

On edge cases: `getSimOperator` and its siblings return meaningful values only once the SIM is ready. With no SIM, or a PIN-locked one, they typically return an empty string rather than null. `HasSimCard` already returns true only for `SIM_STATE_READY`, so a caller can gate on it the same way it does today. I note in the helper's comment that the code is empty unless the SIM is ready. `isNetworkRoaming` reflects registration state, so it is false when the phone has no service. That is acceptable for a snapshot.

Take a device whose SIM was issued under code 46000 and that is currently registered on a foreign network with code 45400. Today `GetPhoneInfo` yields `networkOperator` "45400" and a foreign `networkCountryIso`, and nothing records "46000" or the fact of roaming. With the new lines, the same call also yields `simOperator` "46000", the issuer's name and country in `simOperatorName` and `simCountryIso`, and `networkRoaming` true. On the same SIM at home, both operator codes are "46000" and `networkRoaming` is false. Existing fields come out exactly as before in both cases.

Nothing existing changes shape. `getIMSI`, `getIMEI`, `SendSms`, `HasSimCard` and the existing `PhoneInfo` fields keep their names and behaviour. Current callers compile and receive the same values; they simply gain more fields they may ignore. No import is needed, since `TelephonyManager` is already imported.

A test with a mocked `TelephonyManager` should pin the following. The four new values are copied into the holder from the corresponding getters, and the sim and network fields are not cross-wired. `IsNetworkRoaming` returns false when `getSystemService` yields null and mirrors `isNetworkRoaming` otherwise. `getSimOperator` passes through the manager's value, including an empty string.

@@ -25,6 +25,29 @@
 		return tm.getDeviceId();
 	}
 	/**
+	 * MCC+MNC of the operator that issued the SIM, which differs from the network operator while
+	 * roaming. Empty unless the SIM is in the ready state.
+	 */
+	public static String getSimOperator(Context context)
+	{
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getSimOperator();
+	}
+	/**
+	 * True when the device is registered on a network other than its home network. False when
+	 * the telephony service is unavailable.
+	 */
+	public static boolean IsNetworkRoaming(Context context)
+	{
+		boolean bRoaming = false;
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm != null)
+		{
+			bRoaming = tm.isNetworkRoaming();
+		}
+		return bRoaming;
+	}
+	/**
 	 * Content over 70 characters, the length that fits one message in the 16-bit encoding, is
 	 * split by divideMessage. Each piece is sent as its own message, without sent or delivery
 	 * intents.
@@ -47,8 +70,9 @@
 	}
 
 	/**
-	 * Plain holder filled by GetPhoneInfo. Any field stays null when the platform returns null for
-	 * it.
+	 * Plain holder filled by GetPhoneInfo. Any string field stays null when the platform returns
+	 * null for it. The sim* fields describe the operator that issued the SIM, while the network*
+	 * fields describe the network currently registered on; the two differ while roaming.
 	 */
 	public static class PhoneInfo
 	{
@@ -64,11 +88,16 @@
 		public String buildVersionRelease = null;
 		public String buildDevice = null;
 		public String buildManufacturer = null;
+		public String simOperator = null;
+		public String simOperatorName = null;
+		public String simCountryIso = null;
+		public boolean networkRoaming = false;
 	}
 	
 	/**
 	 * Returns null when the telephony service is unavailable. Otherwise it returns a snapshot of
-	 * the line number, identifiers, operator details and Build values.
+	 * the line number, identifiers, network and SIM operator details, the roaming state and Build
+	 * values.
 	 */
 	public static PhoneInfo GetPhoneInfo(Context context)
 	{
@@ -85,6 +114,10 @@
 				pi.imsi = tm.getSubscriberId();
 				pi.networkCountryIso = tm.getNetworkCountryIso();
 				pi.networkOperator = tm.getNetworkOperator();
+				pi.simOperator = tm.getSimOperator();
+				pi.simOperatorName = tm.getSimOperatorName();
+				pi.simCountryIso = tm.getSimCountryIso();
+				pi.networkRoaming = tm.isNetworkRoaming();
 				pi.buildManufacturer = Build.MANUFACTURER;
 				pi.buildModel = Build.MODEL;
 				// Build.VERSION.SDK is the API level as a string.
